The login screen tests check that a refused login shows the right toast and starts no other screen, and then they stop. They would still pass if a refusal marked the user as logged in, closed the screen, or left it unable to log anyone in afterwards. Please make both refusal cases, the unticked agreement and the WeChat failure, also show that no login is recorded, that the screen stays open, and that a one-key login on that same screen then succeeds. That is the path a real user takes after a refusal, and nothing covers it today.

The two refusal cases each end on the same pair of checks: the latest toast has the expected text, and `nextStartedActivity` is null. That pins down what the user reads and that no other screen opens. It says nothing about what the refusal leaves behind, and nothing about whether the user can carry on. A refusal is normally a pause in the login, so the more interesting half of the behaviour goes unchecked.

The empty start queue is also weaker evidence than the present comment claims. It says the empty queue shows that the screen stayed open, but an activity can call `finish()` without starting anything, and the queue is just as empty then. The one-key case already looks at `isFinishing` for the success path, so the refusals should look at it too, with the opposite expectation.

The stored flag is the second gap. Suppose a tap without the agreement shows "请勾选上方的隐私政策和用户协议" but has already written `app_user_login` as true. Under the present lines the toast matches, the queue is empty and the test passes. Under the new lines `getBoolean("app_user_login", false)` returns true, `assertFalse` fails, and the mistake surfaces in the case that describes it.

That check only means something if the flag starts out false. Neither refusal case resets stored state today, and a preferences singleton may well outlive a single test, so an earlier successful login could leak in. I therefore call `UserInfoManager.getInstance().clearUserInfo()` before the screen is built in both cases. I expect it to reset the flag along with the user, which is worth confirming on the first run; if it only drops the user, the new assertion would depend on test order.

For the recovery half I continue on the same activity instance. After the agreement refusal the test ticks `img_agreement` and taps `tv_one_key_login` again; after the WeChat failure the agreement is already ticked, so one tap on `tv_one_key_login` is enough. Ticking again there would probably toggle it off. Building a fresh activity for the second attempt would defeat the purpose, because a busy flag or disabled button left by the refusal would vanish with the old instance.

A successful login now has to be checked in three places and a refusal in two, so I move each set of assertions into a private helper. `assertLoggedIn` takes over the wait, the `MainActivity` check, `isFinishing` and the stored flag exactly as the one-key case has them. The request that compares `uuid` values stays in that case, since it concerns the token and not the screen. `assertRefused` takes the expected toast as a parameter, because that text is the only thing that differs between the two refusals.

The order inside the helpers matters. `assertRefused` pops `nextStartedActivity` and finds null, so it consumes nothing that the later success check needs. `assertLoggedIn` keeps peeking while it waits and pops only in the assertion. It also proves something stronger after a refusal: `app_user_login` has just been seen as false on this very screen, so the true that follows can only come from the second attempt.

I considered separate tests for the recovery paths. They would repeat the whole refusal as setup, and the refusal assertions would either be duplicated or be missing exactly where they explain a later failure. Keeping the two steps together reads as one user story, and a failing line still tells which step broke. I leave the WeChat button with an unticked agreement alone, because these lines do not settle what message it should give, and I would rather not invent one.

Two assumptions need a look when this first runs. If the screen ignores quick repeated taps, the second tap on `tv_one_key_login` comes only about 300 ms after the first and might be swallowed; the wait would then have to grow. The WeChat case also runs with the video switch at "0", which probably does not affect one-key login but still has to be checked. A plain failure in either step would otherwise be a genuine finding: a user who is refused once cannot get in without reopening the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric through three cases: a one-key login with the
  * agreement ticked, a tap without the agreement, and the WeChat button on a device without WeChat.
+ * Both refusals are followed by a one-key login on the same screen, which must then succeed.
  * Each test builds the activity and clicks views by id. It then lets the looper run and checks the
  * next started activity, the latest toast and the stored preferences.
  */
@@ -14,6 +15,7 @@
 import com.example.advertisinglibrary.util.UserInfoManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +36,7 @@
         // second test checks.
         login.findViewById<View>(R.id.img_agreement).performClick()
         login.findViewById<View>(R.id.tv_one_key_login).performClick()
-        // The peek leaves the intent queued, so the pop on the next assert still finds it.
-        settleUntil { shadowOf(login).peekNextStartedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertTrue(login.isFinishing)
-        assertTrue(AdPreferences.getInstance().getBoolean("app_user_login", false))
+        assertLoggedIn(login)
         // The next request carries the token the login stored: the backend knows who asks.
         val me = runBlocking { api.getUserInfo() }.data
         assertEquals(AdPreferences.getInstance().userData?.user?.uuid, me.uuid)
@@ -47,28 +44,52 @@
 
     @Test
     fun untickedAgreementAsksForIt() {
+        UserInfoManager.getInstance().clearUserInfo()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("1.3.8", login.findViewById<TextView>(R.id.tv_version).text.toString())
         login.findViewById<View>(R.id.tv_one_key_login).performClick()
-        // About 300 ms is given for the toast to appear. The empty start queue afterwards shows
-        // the screen stayed open.
-        settle(300)
+        assertRefused(login, "请勾选上方的隐私政策和用户协议")
 
-        assertEquals("请勾选上方的隐私政策和用户协议", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        // Doing what the toast asks for is enough: the same screen then logs the user in.
+        login.findViewById<View>(R.id.img_agreement).performClick()
+        login.findViewById<View>(R.id.tv_one_key_login).performClick()
+        assertLoggedIn(login)
     }
 
     @Test
     fun weChatLoginWithoutWeChatSaysTheAuthorisationFailed() {
+        UserInfoManager.getInstance().clearUserInfo()
         AdConfig.getInstance.setVideoSwitch("0")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.img_agreement).performClick()
         // With the agreement ticked, the failure toast can only come from the authorisation step
         // itself.
         login.findViewById<View>(R.id.btn_login).performClick()
+        assertRefused(login, "微信登录授权失败")
+
+        // The agreement is still ticked, so the other button needs only a tap.
+        login.findViewById<View>(R.id.tv_one_key_login).performClick()
+        assertLoggedIn(login)
+    }
+
+    /** Checks that [login] showed [toast], stayed open and recorded no login. */
+    private fun assertRefused(login: LoginActivity, toast: String) {
+        // About 300 ms is given for the toast to appear.
         settle(300)
 
-        assertEquals("微信登录授权失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(AdPreferences.getInstance().getBoolean("app_user_login", false))
+    }
+
+    /** Waits for [login] to open the main screen, then checks that it closed and recorded the login. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        // The peek leaves the intent queued, so the pop on the next assert still finds it.
+        settleUntil { shadowOf(login).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(login.isFinishing)
+        assertTrue(AdPreferences.getInstance().getBoolean("app_user_login", false))
     }
 }
